Working out which cell a piece jumps over on the cross-shaped board relies on two separate row tables, one for jumps down and one for jumps up. Both hold the same row-to-row distances, one entry apart, with placeholder zeros where no jump can start. Keeping the two in step by hand is error-prone. The board's row spacing should be stated once, with no change in how moves behave.

In colocar_5 the cell being jumped, f, is one step from the source i. Sideways that step is simply plus or minus one. Vertically it depends on how many cells lie between the two rows. Today a downward jump looks up the source row in suma_origen (3, 5, 7, 7, 5 for rows 0–4) and adds it to i. An upward jump looks up the source row in resta_origen (0, 0, 5, 7, 7, 5, 3 for rows 0–6) and subtracts it. Read side by side, resta_origen at row r is suma_origen at row r − 1 for every row where it matters except row 6, which has no suma_origen entry at row 5. Both tables describe the same thing: the distance between one row and the next, seen from either end. That duplication is the weakness. The two zeros in resta_origen and the missing sixth entry in suma_origen only exist because each table was written for one direction.

I want a single table of the gap between row fila and row fila + 1, for rows 0–5: 3, 5, 7, 7, 5, 3. Going down from row r uses the gap of row r, and going up uses the gap of row r − 1. The vertical branches in colocar_5 then become one expression each, with no temporaries a and the reused f. I considered deriving f as the midpoint (i + g) / 2, since g is already known. That works for 8 and 22, giving 15, but fails at the narrow rows: 3 and 15 give 9, while the real middle cell is 8. So a row table is still needed, and one is enough.

Here are examples under both versions. Cell 8 swiped down is in row 2. Today suma_origen(2) is 7, giving 15. With the shared table the gap of row 2 is 7, also 15. Cell 30 swiped up is in row 6. Today resta_origen(6) is 3, giving 27. Now the gap of row 5 is 3, also 27. Cell 22 swiped up gives 15 both ways, from resta_origen(4) = 7 before and the row-3 gap of 7 after.

The edge cases are the rows where no vertical jump exists, and indice_tag_5 already returns −1 for all of them, so colocar_5 returns before computing f. Upward jumps from rows 0 and 1 (cells 0–5) are rejected there. Under the new lookup row 0 would index −1 and row 1 would read 3 instead of the old placeholder 0, but neither is reachable. Downward jumps from rows 5 and 6 (cells 27–32) are also rejected. Today row 5 would throw from the five-entry table, and now it would read 3; again neither is reached. The only callers of the two old tables are in colocar_5, and both are private, so nothing outside changes. The comment above the vertical branches needs rewording so it speaks of the gap between rows.

A test should pin down every vertical jump that indice_tag_5 allows. For each cell and for directions 0 and 2, the middle cell should have the column from coloca_x_5 and the row halfway between source and landing from coloca_y_5. That checks the one table against the layout the other tables already encode.

@@ -361,12 +361,10 @@
         if (!Puzzle6.mThumbIds[g].getTag().equals("0")) {return;}
 
         // The jumped cell f is one step away: horizontally that is ±1, but vertically rows differ
-        // in length, so it is i plus or minus a per-row offset.
+        // in length, so it is i plus or minus the gap between the two rows involved.
         if (m == 2)//abajo
         {
-            int a =  coloca_y_5(i);
-            f=suma_origen(a);
-            f=f+i;
+            f=i+salto_fila(coloca_y_5(i));
         }
         else if (m == 1)//derecha
         {
@@ -374,9 +372,7 @@
         }
         else if (m == 0)//arriba
         {
-            int a =  coloca_y_5(i);
-            f=resta_origen(a);
-            f=i-f;
+            f=i-salto_fila(coloca_y_5(i)-1);
         }
         else {f=i-1; }//izquierda
 
@@ -445,42 +441,22 @@
     }
 
     /**
-     * Offset from a cell to the one directly below, indexed by the cell's row 0–4; cell 3 in row 1
-     * plus 5 is cell 8. Rows 5 and 6 are absent because indice_tag_5 gives -1 for every downward
-     * jump from them.
-     */
-    private int suma_origen(int i)//usado en colocar_5
-    {
-        final int tablaTag[]= new int[5];
+     * Index distance from a cell in row fila to the cell directly below it in row fila + 1, for
+     * rows 0–5; cell 3 in row 1 plus 5 is cell 8. Going up from a row uses the gap of the row
+     * above it, so cell 30 in row 6 minus the row-5 gap of 3 is 27.
+     */
+    private int salto_fila(int fila)//usado en colocar_5
+    {
+        final int tablaTag[]= new int[6];
 
         tablaTag[0]=3;
         tablaTag[1]=5;
         tablaTag[2]=7;
         tablaTag[3]=7;
         tablaTag[4]=5;
-
-        i=tablaTag[i];
-        return i;
-    }
-
-    /**
-     * Offset to the cell directly above, indexed by row; cell 30 in row 6 minus 3 is 27. The 0
-     * entries for rows 0 and 1 are never reached, since no upward jump starts there.
-     */
-    private int resta_origen(int i)//usado en colocar_5
-    {
-        final int tablaTag[]= new int[7];
-
-        tablaTag[0]=0;
-        tablaTag[1]=0;
-        tablaTag[2]=5;
-        tablaTag[3]=7;
-        tablaTag[4]=7;
-        tablaTag[5]=5;
-        tablaTag[6]=3;
-
-        i=tablaTag[i];
-        return i;
+        tablaTag[5]=3;
+
+        return tablaTag[fila];
     }
 
     /**
